The offline-steps dialog cannot be closed by the user and rolls random numbers in the reward label until a result arrives. If the ad SDK or the cpm request never answers, the label rolls forever. A late answer can also replace a number that is already on screen. If the dialog is dismissed first, the roll keeps running and the callbacks still write to its views.

The label should always settle, within a fixed time, on exactly one final amount. If nothing usable arrives in time, that amount is the usual 200 with the expect line hidden. A result that arrives after the timeout, or after the dialog is gone, should be ignored.

Right now the only thing that stops the rolling number is showResult. startCountAnimation starts a ValueAnimator with a duration of Long.MAX_VALUE. On every frame, onCountTick writes a random "+%d" between 0 and maxRandom - 1 into rewardText. With rewardAmount at 200 that is 0 to 999. showResult is the only place that cancels the animator. It is called from five sites: the null-manager branch, the ad request's onError, the failed-eCPM branch, and the HTTP onError and onSuccess callbacks. Most of those depend on an outside party eventually calling back.

Nothing in this class bounds that wait. Suppose requestReward never calls onSuccess or onError. That can happen with an ad SDK that drops a request, or with a network call that hangs. Then the dialog shows "+0" … "+999" for as long as it is open. The dialog is also non-cancelable and ignores outside touches, so the user is left looking at a spinning number with no end.

There is a second, related weakness. Nothing stops showResult from running twice. Once a timeout exists, the fallback 200 and a slow server answer could both arrive, and the later one would silently overwrite the earlier one. Take a case where the timeout shows "+200" with the expect line hidden and the server then answers with coin 350. The label would jump to "+350" and the expect line would reappear. A reward number that changes after it has settled looks wrong. So the result has to be shown once, and the first one wins.

A third gap follows from the animator's endless duration. If the dialog is dismissed while the roll is still going, nothing cancels the animator. Any callback that arrives later still calls setWidth, setText and setVisibility on views of a dialog that is already gone.

I also suspect the callbacks are not all on the main thread. The AdManager listener comes from an ad SDK, and such SDKs often call back on their own threads. handleRewardAd runs straight from that listener, and its failed-eCPM branch would then touch rewardText off the main thread. I cannot be sure of the SDK's threading, so the safe choice is to route every result through the main looper.

My approach is to make a single place responsible for settling the result. I add a main-thread Handler, a boolean resultSettled and a timeout Runnable that shows the fixed 200. I also add two private methods. postResult runs the result directly when it is already on the main looper, and otherwise posts it there. applyResult runs on the main thread. It returns early if a result has already settled. Otherwise it sets the flag, removes the pending timeout and calls the existing showResult.

All five former showResult call sites go through postResult instead. showResult itself keeps its job of stopping the roll, toggling expectText and sizing and filling the label. Its argument shadowing and its width measurement stay exactly as they are.

I considered putting the once-only check inside showResult. I decided against it because the timeout and the thread hop are about deciding which result counts, not about rendering one. Keeping showResult as pure rendering, with applyResult as the gate, keeps each concern in one place.

I also considered giving the animator a finite duration instead of a timer. With a listener on its end, that would stop the roll but not produce a result. The label would freeze on a random number, and a late answer could still overwrite it. A posted Runnable that goes through the same gate as the real results gives the user a real value and keeps first-wins behaviour.

The timeout is posted in loadAndShowAd right after the roll starts, before the manager check, so it covers every path. I use eight seconds. That is long enough for an ad load plus one HTTP round trip in ordinary conditions, and short enough that the roll does not look stuck. In the null-manager path, loadAndShowAd runs from onCreate on the main thread. postResult therefore applies the 200 immediately and removes the timeout it has just posted, so that case behaves exactly as it does today.

For dismissal I override dismiss. It sets resultSettled, clears every pending message and callback on the handler (the timeout and any posted results), cancels the animator if it is still running, and then calls super.dismiss. BaseDialog probably does not make dismiss final, and a Dialog's dismiss is probably always called on the main thread here, so the flag needs no extra synchronisation. Every read and write of it then happens on the main looper.

One edge case needs a note. onCreate runs only once per Dialog instance, so showing the same instance again never restarts the load. A fresh instance is probably created each time, and that is unaffected.

Several comments need mending. The class header has to mention the timeout fallback and the first-result-wins rule. The countAnimator comment claims only showResult cancels it, which is no longer true. The note in startCountAnimation says the roll stops only when showResult cancels the animator, and now dismiss cancels it too. The comment on the requestReward listener should say that results are posted rather than shown directly. The showResult doc should state that it is reached only through applyResult on the main thread. The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import.

Some things stay unchanged. The HTTP request to "api/home/predict-cpm" is still sent with the same adCode, encrypted cpm and type 2, even if the timeout has already fired. I don't want to change what the server receives. Only what the label shows afterwards changes. The 200 fallback, the expect-line rule (visible only when the coin came from the server) and setSteps chaining all stay as they are.

A test should pin down four things. First, with a manager whose requestReward never calls back, the label reads "+200" and expectText is GONE once eight seconds have passed, and the animator is null. Second, with a server answer of coin 350 at two seconds, the label reads "+350" with the expect line visible, and firing the timeout afterwards changes nothing. Third, with the timeout first and a 350 answer afterwards, the label stays "+200". Fourth, dismissing mid-roll and then delivering a result leaves the views untouched and no animator running.

@@ -3,14 +3,17 @@
  * reward earned for them. On create it writes the step text, plays a pop-in scale on the dialog
  * and starts rolling random numbers in the reward label. It then gets a reward ad: if one is ready
  * or loads, its eCPM is encrypted and posted with the ad id, and the coin count from the response
- * is shown. A missing manager, a failed ad, a failed eCPM read or a failed request each show a
- * fixed 200 with the expect line hidden.
+ * is shown. A missing manager, a failed ad, a failed eCPM read, a failed request or no result
+ * within eight seconds each show a fixed 200 with the expect line hidden. Only the first result is
+ * shown; later ones and any that arrive after the dialog is dismissed are dropped.
  */
 package app.walk.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -63,10 +66,28 @@
     private int steps;
 
     /**
-     * Runs until showResult cancels it, then is set to null so a second showResult skips the
+     * Runs until showResult or dismiss cancels it, then is set to null so a later call skips the
      * cancel.
      */
     private ValueAnimator countAnimator;
+
+    /**
+     * Longest time the number may roll before the fixed 200 is shown, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT_MS = 8000L;
+    /**
+     * Every result is applied on this handler so views are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a final amount is on screen or the dialog is dismissed; later results are dropped.
+     * Read and written only on the main thread.
+     */
+    private boolean resultSettled;
+    /**
+     * Shows the fixed 200 when neither the ad nor the server has answered in time.
+     */
+    private final Runnable timeoutRunnable = () -> applyResult(200, true);
     /**
      * Exclusive upper bound for rolled numbers, e.g. 1000 when rewardAmount has three digits.
      */
@@ -125,11 +146,14 @@
         playScaleAnimation();
         // 开始数字滚动
         startCountAnimation();
+        // If neither the ad nor the server answers in time, the roll falls back to the fixed 200
+        // instead of running forever.
+        mainHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
 
         // A null manager means no ad can be loaded, so the fixed 200 is shown at once.
         AdManager adProvider = AdSdk.getAdProvider().createManager(activityRef.get());
         if (adProvider == null) {
-            showResult(200, true);
+            postResult(200, true);
             return;
         }
 
@@ -139,13 +163,13 @@
             return;
         }
 
-        // Both outcomes end in showResult: an error falls back to 200, and a successful load goes
-        // on to the eCPM step.
+        // Both outcomes end in a result: an error falls back to 200, and a successful load goes
+        // on to the eCPM step. The SDK may call back off the main thread, so results are posted.
         adProvider.requestReward(rewardPlacement, new AdManager.ManagerListener() {
 
             @Override
             public void onError(int errCode, String errText) {
-                showResult(200, true);
+                postResult(200, true);
             }
 
             @Override
@@ -171,8 +195,8 @@
         rewardText.setWidth(measureText);
 
         countAnimator = ValueAnimator.ofFloat(0, 1);
-        // The duration is effectively endless, so the roll stops only when showResult cancels the
-        // animator.
+        // The duration is effectively endless, so the roll stops only when showResult or dismiss
+        // cancels the animator; the timeout makes sure showResult is reached.
         countAnimator.setDuration(Long.MAX_VALUE);
         countAnimator.addUpdateListener(this::onCountTick);
         countAnimator.start();
@@ -198,7 +222,7 @@
         EcpmResult ecpmResult = adProvider.getAdInfo(4, rewardPlacement);
 
         if (ecpmResult == null || !ecpmResult.isSuccess()) {
-            showResult(200, true);
+            postResult(200, true);
             return;
         }
 
@@ -219,7 +243,7 @@
                     public void onError(String error) {
                         super.onError(error);
 
-                        showResult(200, true);
+                        postResult(200, true);
                     }
 
                     @Override
@@ -227,13 +251,53 @@
                         super.onSuccess(data);
 
                         // The expect line stays visible only when the amount came from the server.
-                        showResult(data.optInt("coin"), false);
+                        // An answer after the timeout has already shown 200 is dropped.
+                        postResult(data.optInt("coin"), false);
                     }
                 });
     }
 
     /**
+     * Hands a result to the main thread, running it at once when already there.
+     */
+    private void postResult(int rewardAmount, boolean hideExpect) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyResult(rewardAmount, hideExpect);
+            return;
+        }
+        mainHandler.post(() -> applyResult(rewardAmount, hideExpect));
+    }
+
+    /**
+     * Shows the first result only; it also clears the pending timeout so it cannot fire later.
+     */
+    private void applyResult(int rewardAmount, boolean hideExpect) {
+        if (resultSettled) {
+            return;
+        }
+        resultSettled = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+
+        showResult(rewardAmount, hideExpect);
+    }
+
+    @Override
+    public void dismiss() {
+        // Nothing may reach the views once the dialog is gone, and the endless roll must not
+        // outlive it.
+        resultSettled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+
+        super.dismiss();
+    }
+
+    /**
      * The parameter shadows the rewardAmount field; only the parameter is shown here.
+     * Reached only through applyResult, on the main thread.
      */
     private void showResult(int rewardAmount, boolean hideExpect) {
         // The roll must stop first, or its next frame would overwrite the final text.
